A payment option can carry a list of levels, but it has no notion of which one the user picked. Any screen that offers levels has to keep that choice elsewhere and match it to the option again when the list is replaced or altered.

Let the option itself remember one chosen level, report it and its place in the list, and allow the choice to be cleared. Nothing is chosen at first. An item outside the option's levels must be refused, and a choice no longer among the levels must not be reported. Existing behaviour and the serialized form stay the same.

PayType holds the levels of a payment option as a `List<RecItem>`, and that is all it knows about them. `setLevels` assigns the reference and `getLevels` hands the same reference back. Nothing in the class says which level is the current one, although a list of alternatives attached to a payment option is probably there so that one of them can be picked. The piece of state that completes the list is missing.

The consequence is that the choice has to live next to the option and not in it. Whoever keeps it has to notice when `setLevels` is called with something else, or when the shared list changes underneath. The field comment already warns that later changes to the caller's list show through `getLevels`. A position remembered elsewhere therefore goes stale silently, and with payment levels a stale position means a different item from the one the user chose.

The first decision is what to store: a position or the item. A position looks convenient for list rows, but it is the fragile form here precisely because the list is shared by reference. Take levels a, b, c with b chosen. Stored as position 1, the choice turns into c as soon as the caller removes a. Stored as the item, it is still b, and its position simply becomes 0. I store the item and derive the position whenever it is asked for.

Storing the item also gives a natural empty state. A null `selectedLevel` means that nothing is chosen, and this is what every constructor leaves behind without any extra assignment. An int field would need -1 as its empty value, and Java deserialization does not run the initializers of a serializable class, so the field would come back as 0 and look like a choice of the first level.

I do not want the first level chosen by default. It would save a caller one step, but for a payment it would present something nobody picked as a decision. `getSelectedLevel` answers null until someone chooses, and `getSelectedPosition` answers -1 in the same situation, the convention `List.indexOf` already follows.

For deciding whether an item is among the levels I compare references and not `equals`. How `RecItem` defines equality would have to be checked, and identity makes the answer independent of it. Two levels that happen to be equal remain two separate rows, and only the chosen one is reported. The cost is that a freshly loaded list of new objects drops the choice even if its contents look the same. I accept that, because the new items may differ in details and asking again is the safer outcome.

The lookup goes into one private method, `positionOf`, which returns the index or -1 and treats a null item or a null list as not found. The getter for the level, the getter for the position, the setter's check and `setLevels` all rely on it, so they cannot disagree about what being among the levels means. If the same object appears twice in the list, the first position wins, which is predictable and enough for this purpose.

`setSelectedLevel` accepts null to clear the choice and throws `IllegalArgumentException` for an item that is not in the list. Ignoring a wrong item would leave the previous choice in place while the caller believes it has changed, and storing it would make the next read return null with no hint why. Failing at the call is clearer. The practical consequence is an order of calls: levels first, then the choice. With levels still null, every non-null item is refused.

`setLevels` needs care because it is existing behaviour. It still assigns the reference it is given. Afterwards it forgets the chosen item if the new list does not contain it. With b chosen, setting a list of c and b keeps b and reports position 1, while setting a list of d and e gives null and -1. Today the same calls only swap the list. When nothing has been chosen, `positionOf` returns before touching the list, so a caller that never uses the choice gets no extra iteration over its list.

Changes made directly to the shared list do not go through the class, so the getter has to deal with them. `getSelectedLevel` looks the item up on each call and returns null if it has gone. It does not wipe the field, since a getter that modifies state would surprise. As a result, an item taken out and put back into the same list counts as chosen again, whereas one dropped through `setLevels` stays dropped. I state this in the comments. The lookup is linear, which is harmless for a handful of levels, but a list altered on another thread during the walk could fail in the iterator, so choosing and changing levels belong on the same thread.

The class is `Serializable` with an explicit `serialVersionUID` of 1, so the new field is `transient`. The written form keeps exactly the fields it has now, and data written earlier still loads. The price is that the choice does not travel with a serialized option: after reading one back, the levels are there and nothing is chosen. A receiver that needs the choice has to be given the position separately. I prefer that limit to altering what is stored as a side effect of this feature.

Each accessor here runs the advice first, so the three new public methods do the same, each with its own static part created in `initJoinPoints`. The declaring type string matches the neighbouring entries, and the line values continue after 70 in the same steps of four. For the level type I use `RecItem.class.getName()`, which keeps the recorded name tied to the imported class. The private lookup gets no join point, and the accessors read the fields and the lookup directly, so one call from outside still produces one run of the advice. In the setter the advice runs before the check, which means it also sees a call that ends in an exception.

Existing users are not affected. The row holders read the text and the icon, and neither is involved. No constructor signature changes either. One thing still has to be checked: whether any code turns these options into JSON by walking their getters, because such code would pick up two additional properties. I have no sign that this happens, and Java serialization is covered by `transient`.

A test should begin with a new option and expect null and -1, then set levels a, b, c, choose b and expect b and 1. From there it should remove a from the caller's own list and expect b and 0, then remove b and expect null and -1. Separate cases should cover replacing the list with and without the chosen item, clearing with null, refusing a foreign item while the earlier choice survives, and refusing any item while levels is null. A round trip through serialization, with items that can be serialized, should come back with no choice.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment option: a PAY_TYPE value, a text label, an int icon and a list of RecItem
- * levels. It also implements AdapterItem, so it can be handed to code that expects that type. The
+ * levels, one of which can be marked as selected. It also implements AdapterItem, so it can be
+ * handed to code that expects that type. The
  * constructors assign fields directly and do not run the advice. Every getter and setter first
  * builds an AspectJ join point from the static parts created once in initJoinPoints and passes it
  * to TestReader's before advice.
@@ -21,6 +22,9 @@
 
 public class PayType implements AdapterItem, Serializable {
     private static final long serialVersionUID = 1L;
+    private static JoinPoint.StaticPart jpGetSelectedPosition;
+    private static JoinPoint.StaticPart jpSetSelectedLevel;
+    private static JoinPoint.StaticPart jpGetSelectedLevel;
     private static JoinPoint.StaticPart jpSetLevels;
     private static JoinPoint.StaticPart jpGetLevels;
     private static JoinPoint.StaticPart jpSetIcon;
@@ -37,7 +41,8 @@
 
     /**
      * setLevels stores the list by reference, so later changes to the caller's list show through
-     * getLevels. The field stays null unless setLevels is called.
+     * getLevels. The field stays null unless setLevels is called. The selected level is looked up
+     * in this list on every read, so those later changes also decide whether it still counts.
      */
     private List<RecItem> levels;
     /**
@@ -46,6 +51,12 @@
     private int icon;
     private PAY_TYPE type;
     private String text;
+    /**
+     * The chosen item of levels, or null when nothing is chosen. The item is kept and not its
+     * position, because the shared list can be reordered by the caller. The field is transient, so
+     * the serialized form does not include it and a deserialized PayType has no selection.
+     */
+    private transient RecItem selectedLevel;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("PayType.java", PayType.class);
@@ -62,6 +73,11 @@
         // appear in what the advice receives.
         jpGetLevels = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLevels", "com.yq.model.PayType", "", "", "", "java.util.List"), 66);
         jpSetLevels = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLevels", "com.yq.model.PayType", "java.util.List", "levels", "", "void"), 70);
+        // The level type is taken from the class itself, so the recorded name follows the import.
+        String levelType = RecItem.class.getName();
+        jpGetSelectedLevel = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSelectedLevel", "com.yq.model.PayType", "", "", "", levelType), 74);
+        jpSetSelectedLevel = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSelectedLevel", "com.yq.model.PayType", levelType, "selectedLevel", "", "void"), 78);
+        jpGetSelectedPosition = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSelectedPosition", "com.yq.model.PayType", "", "", "", "int"), 82);
     }
 
     public String getText() {
@@ -119,7 +135,8 @@
     }
 
     /**
-     * With this constructor, icon keeps its default 0 and levels stays null.
+     * With this constructor, icon keeps its default 0 and levels stays null, so no level can be
+     * selected until setLevels is called.
      */
     public PayType(PAY_TYPE type, String text) {
         this.type = type;
@@ -132,6 +149,10 @@
     public PayType() {
     }
 
+    /**
+     * Returns the stored list itself. Taking the selected level out of it means that no level is
+     * reported as selected; putting the same item back makes it count again.
+     */
     public List<RecItem> getLevels() {
         JoinPoint makeJP = Factory.makeJP(jpGetLevels, this, this);
         TestReader.aspectOf().before(makeJP);
@@ -142,5 +163,59 @@
         JoinPoint makeJP = Factory.makeJP(jpSetLevels, this, this, levels);
         TestReader.aspectOf().before(makeJP);
         this.levels = levels;
+        // A selection survives only if the new list holds the very same item.
+        if (positionOf(this.selectedLevel) < 0) {
+            this.selectedLevel = null;
+        }
+    }
+
+    /**
+     * Returns the selected level, or null when none is selected or the selected one is no longer
+     * in levels.
+     */
+    public RecItem getSelectedLevel() {
+        JoinPoint makeJP = Factory.makeJP(jpGetSelectedLevel, this, this);
+        TestReader.aspectOf().before(makeJP);
+        return positionOf(this.selectedLevel) < 0 ? null : this.selectedLevel;
+    }
+
+    /**
+     * Selects one of the items in levels; null clears the selection. Any other item is refused
+     * with an IllegalArgumentException and the earlier selection stays.
+     */
+    public void setSelectedLevel(RecItem selectedLevel) {
+        JoinPoint makeJP = Factory.makeJP(jpSetSelectedLevel, this, this, selectedLevel);
+        TestReader.aspectOf().before(makeJP);
+        if (selectedLevel != null && positionOf(selectedLevel) < 0) {
+            throw new IllegalArgumentException("selectedLevel is not one of the levels");
+        }
+        this.selectedLevel = selectedLevel;
+    }
+
+    /**
+     * Returns the current position of the selected level in levels, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        JoinPoint makeJP = Factory.makeJP(jpGetSelectedPosition, this, this);
+        TestReader.aspectOf().before(makeJP);
+        return positionOf(this.selectedLevel);
+    }
+
+    /**
+     * Finds the first position of this very item, compared by reference, so that equal levels stay
+     * distinct. Returns -1 if it is null or not in levels.
+     */
+    private int positionOf(RecItem level) {
+        if (level == null || this.levels == null) {
+            return -1;
+        }
+        int position = 0;
+        for (RecItem candidate : this.levels) {
+            if (candidate == level) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 }
